PaymentWayManagerViewModel posts every reported failure to errorMsg as a bare string, so a screen that starts several requests cannot tell which one went wrong. It also cannot tell a refused request from a successful answer that fails to parse.

Screens need to observe the current failures by request. Each should give its message and say which of those two cases it is. Failures of different requests must not hide one another, and a request that later succeeds must no longer count as failed. Existing observers, including those of errorMsg, must keep receiving the same values.

Every reported failure in this class ends in errorMsg.postValue with a plain string. For a non-success result, the string is it.data.toString(). For a caught parse error, it is either that same raw text or a fixed message. The KDoc on errorMsg already admits the consequence, which is that an observer cannot tell which request produced the text.

That matters because not every screen uses this class one request at a time. AddPaymentWayActivity observes errorMsg once and calls getUserCerInfo, getServiceInfo, getPaymentInfoByID, addPayment and updatePayment on the same view model. A failed service lookup is probably a minor nuisance there, while a failed addPayment means the user's card was not saved. Both reach the same observer as an unlabelled string.

The string does not reveal the type of failure either. In getUserCerInfo, the catch block and the non-success branch post exactly the same expression, it.data.toString(). A refusal text and a payload that Gson cannot read therefore look alike, although the first is something to show the user and the second is a malformed answer.

There is a second loss, which comes from LiveData itself. When postValue is called twice before the main thread handles the first call, only the last value is delivered. Suppose the certificate request is refused with "expired", and the service request is refused with "busy" before the main thread runs. The errorMsg observer then receives only "busy", and the certificate failure is never heard of.

This rules out the most obvious solution, a second LiveData that carries one failure tagged with its request. It would label the failure but still drop the earlier of two close ones. I post a snapshot of all current failures instead, as a map keyed by Request. In the example above, the last snapshot holds both USER_CER_INFO with "expired" and SERVICE_INFO with "busy", so a dropped intermediate value costs nothing.

Another option is one error LiveData per request, next to the existing value LiveData. That keeps failures apart too, but it means six more fields and six more accessors, and a screen that wants an overview has to combine them itself. Changing the type of errorMsg is not possible, because PaymentWayManagerActivity and AddPaymentWayActivity both observe it. So errorMsg stays as it is, and the new observable stands beside it.

Each entry in the map is a RequestFailure with a kind and a message. The kind is REJECTED for a non-success result and UNREADABLE for a caught parse error. The message is the same text that goes to errorMsg, so a screen can switch to the new observable without changing its wording. I do not repeat the request inside the value, because the map key already gives it.

Both posts go through one helper, postFailure. It posts the message to errorMsg and then records the failure, so a failure cannot reach one channel without the other. For a bank card list that cannot be parsed, errorMsg still gets "获取收款信息列表失败！", and the map now also holds BANK_CARD_LIST as UNREADABLE with that message. The printStackTrace call in that catch block stays, and the catch in getPaymentInfoByID still prints nothing.

A map of current failures is only useful if entries also leave it. The rule I choose is that an entry lasts until the same request gets a usable answer. In the requests that parse with Gson, clearFailure comes right after the value is posted, so a parse error goes straight to the catch block and never clears the entry first. While a retry is still running, the old entry remains, because nothing is yet known to have improved.

getServiceInfo needs a different position for that call. When a successful result has null data, the callback returns early without posting anything. If clearFailure came after the post to serviceInfoObs, an earlier refusal would survive such an answer, so I clear at the start of the success branch. The silent return itself stays, as does the fact that the JSONObject parse has no catch there, because neither is reported as a failure today.

For addPayment and updatePayment, a success whose payload is not "true" posts false to its own LiveData and nothing to errorMsg. I keep it out of the failure map as well, since addBackCardObs and updateBackCardObs already identify the request. Both outcomes count as an answered request and clear its entry. With the payload "false", for example, the observer still gets false, and a failure recorded by an earlier attempt disappears.

The file's opening comment says that the callbacks need not run on the main thread, so two of them may touch the map at once. Both helpers therefore synchronize on the map. They also post the snapshot inside that block, because otherwise an older snapshot could be posted after a newer one and bring back a cleared failure. The snapshot is made with toMap(), so an observer never holds the map that the callbacks modify.

clearFailure posts only when it actually removes something. Without that check, every successful request would wake the observer with an unchanged map. As a result, the new LiveData has no value until the first failure, and it delivers an empty map once the last failure is resolved. The entry for getPaymentInfoByID belongs to the kind of request and not to one card, so a later success for another id clears it too.

Tests should pin down the two simultaneous refusals, with both keys present in the last snapshot. They should also check that unreadable certificate data gives UNREADABLE while a refusal with the same text gives REJECTED. Further cases are a failure followed by a success, a failed service lookup followed by a success with null data, and an add that returns something other than "true". In the failing cases, errorMsg should still receive the same text as before. The tests probably need a way to substitute the LogicRouter callbacks, which still has to be checked.

@@ -2,8 +2,10 @@
  * Sends account and payment requests through LogicRouter.asynExecute, each under a string key with
  * a parameter map, and parses each callback's data into a value posted to that request's LiveData.
  * Each failure path on a non-success result or a caught parse error ends in the shared errorMsg,
- * so one error observer serves every request. Screens call a request method, then observe the
- * matching accessor at the bottom of the class. Values go out with postValue, which LiveData
+ * so one error observer serves every request. The same failures are also kept by request in
+ * requestFailuresObs, for screens that must know which request failed. Screens call a request
+ * method, then observe the matching accessor at the bottom of the class. Values go out with
+ * postValue, which LiveData
  * accepts from any thread, so the callbacks need not run on the main thread.
  */
 package com.elrevex.oldprojectmodule.view.payment
@@ -20,10 +22,59 @@
 class PaymentWayManagerViewModel : ViewModel() {
 
     /**
+     * Names each request this class sends, so that a failure can be matched to its call.
+     */
+    enum class Request {
+        /** Sent by [getServiceInfo]. */
+        SERVICE_INFO,
+
+        /** Sent by [getUserCerInfo]. */
+        USER_CER_INFO,
+
+        /** Sent by [queryBankCardList]. */
+        BANK_CARD_LIST,
+
+        /** Sent by [addPayment]. */
+        ADD_PAYMENT,
+
+        /** Sent by [updatePayment]. */
+        UPDATE_PAYMENT,
+
+        /** Sent by [getPaymentInfoByID], whichever id is asked for. */
+        PAYMENT_INFO_BY_ID
+    }
+
+    enum class FailureKind {
+        /** The request came back with a non-success result. */
+        REJECTED,
+
+        /** The request succeeded, but its data could not be parsed. */
+        UNREADABLE
+    }
+
+    /**
+     * The message is the same text that errorMsg gets for this failure.
+     */
+    data class RequestFailure(val kind: FailureKind, val message: String)
+
+    /**
      * Gets the raw data text of a non-success result, or a fixed message when some parses fail, so
-     * an observer cannot tell which request produced it.
+     * an observer cannot tell which request produced it. requestFailuresObs keeps them apart.
      */
     private val errorMsg = MutableLiveData<String>()
+
+    /**
+     * The failures not yet followed by a usable answer to the same request. Callbacks may run on
+     * any thread, so every access synchronizes on this map.
+     */
+    private val failures = mutableMapOf<Request, RequestFailure>()
+
+    /**
+     * Gets a snapshot of all current failures rather than only the newest one, because postValue
+     * drops a value that is replaced before the main thread delivers it. It has no value until the
+     * first failure, and gets an empty map once the last one is resolved.
+     */
+    private val requestFailuresObs = MutableLiveData<Map<Request, RequestFailure>>()
 
     /**
      * First is the phone number, second the WeChat URL; each is an empty string when its key is
@@ -48,6 +99,8 @@
     fun getServiceInfo() {
         LogicRouter.asynExecute("我的-获取客服地址") {
             if (it.isSuccess()) {
+                // Cleared first, because a success with null data returns early below.
+                clearFailure(Request.SERVICE_INFO)
                 // On success with null data the callback ends without posting anything, so no
                 // observer hears about it.
                 val data = it.data ?: return@asynExecute
@@ -58,7 +111,7 @@
                 val wechatUrl = jsb.optString("wechaturl", "")
                 serviceInfoObs.postValue(Pair(phone, wechatUrl))
             } else {
-                errorMsg.postValue(it.data.toString())
+                postFailure(Request.SERVICE_INFO, FailureKind.REJECTED, it.data.toString())
             }
         }
     }
@@ -76,12 +129,13 @@
                     val userCerInfo =
                         Gson().fromJson(it.data.toString(), UserCerInfo::class.java)
                     userCerInfoObs.postValue(userCerInfo)
+                    clearFailure(Request.USER_CER_INFO)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    errorMsg.postValue(it.data.toString())
-                }
-            } else {
-                errorMsg.postValue(it.data.toString())
+                    postFailure(Request.USER_CER_INFO, FailureKind.UNREADABLE, it.data.toString())
+                }
+            } else {
+                postFailure(Request.USER_CER_INFO, FailureKind.REJECTED, it.data.toString())
             }
         }
 
@@ -106,13 +160,14 @@
                         type
                     )
                     bankCardList.postValue(infoList)
+                    clearFailure(Request.BANK_CARD_LIST)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // A parse failure posts a fixed message rather than the server text.
-                    errorMsg.postValue("获取收款信息列表失败！")
-                }
-            } else {
-                errorMsg.postValue(it.data.toString())
+                    postFailure(Request.BANK_CARD_LIST, FailureKind.UNREADABLE, "获取收款信息列表失败！")
+                }
+            } else {
+                postFailure(Request.BANK_CARD_LIST, FailureKind.REJECTED, it.data.toString())
             }
         }
     }
@@ -146,8 +201,9 @@
                 } else {
                     addBackCardObs.postValue(false)
                 }
-            } else {
-                errorMsg.postValue(it.data.toString())
+                clearFailure(Request.ADD_PAYMENT)
+            } else {
+                postFailure(Request.ADD_PAYMENT, FailureKind.REJECTED, it.data.toString())
             }
         }
     }
@@ -179,8 +235,9 @@
                 } else {
                     updateBackCardObs.postValue(false)
                 }
-            } else {
-                errorMsg.postValue(it.data.toString())
+                clearFailure(Request.UPDATE_PAYMENT)
+            } else {
+                postFailure(Request.UPDATE_PAYMENT, FailureKind.REJECTED, it.data.toString())
             }
         }
     }
@@ -200,13 +257,39 @@
                         BankCardInfo::class.java
                     )
                     paymentInfoByIDObs.postValue(bankCardInfo)
+                    clearFailure(Request.PAYMENT_INFO_BY_ID)
                 } catch (e: Exception) {
                     // Unlike the other parse failures, this one posts a fixed message and prints
                     // no stack trace.
-                    errorMsg.postValue("数据异常！")
-                }
-            } else {
-                errorMsg.postValue(it.data.toString())
+                    postFailure(Request.PAYMENT_INFO_BY_ID, FailureKind.UNREADABLE, "数据异常！")
+                }
+            } else {
+                postFailure(Request.PAYMENT_INFO_BY_ID, FailureKind.REJECTED, it.data.toString())
+            }
+        }
+    }
+
+    /**
+     * Reports a failure both as plain text to errorMsg and under its request to
+     * requestFailuresObs, replacing an earlier failure of the same request.
+     */
+    private fun postFailure(request: Request, kind: FailureKind, message: String) {
+        errorMsg.postValue(message)
+        // Posting inside the lock keeps the snapshots in the order of the changes.
+        synchronized(failures) {
+            failures[request] = RequestFailure(kind, message)
+            requestFailuresObs.postValue(failures.toMap())
+        }
+    }
+
+    /**
+     * Forgets the failure of a request that has now been answered. Observers are told only if
+     * there was one.
+     */
+    private fun clearFailure(request: Request) {
+        synchronized(failures) {
+            if (failures.remove(request) != null) {
+                requestFailuresObs.postValue(failures.toMap())
             }
         }
     }
@@ -215,6 +298,8 @@
      * The accessors hand out the MutableLiveData itself, so an observer could also set values.
      */
     fun errorMsg(): MutableLiveData<String> = errorMsg
+
+    fun requestFailuresObs(): MutableLiveData<Map<Request, RequestFailure>> = requestFailuresObs
 
     fun serviceInfoObs(): MutableLiveData<Pair<String, String>> = serviceInfoObs
 
